Leaving a screen while its tags are loading can leave the shared tags holder in the wrong state. If collection of `getTags` is cancelled mid-request, the request still finishes and its tags are cached, but they are then thrown away because `Success` has nobody to receive it. If collection is cancelled while `Loading(true)` is being delivered, the key stays marked as loading although no request was made. Tags that were fetched should stay cached, and an abandoned load should not look pending. Collectors that stay should get the same emissions in the same order as today.

`getTags` talks to two audiences: the collector of the flow, and whoever reads the shared `tagsHolder`. While the collector stays to the end, the two agree. The edge case is a collector that goes away early, which is normal when a user leaves a screen. The flow is then cancelled at one of its suspension points, and the state of the holder depends on which one.

The first bad point is after the fetch. The request and the cache write run in `withContext(NonCancellable)`, and the comment there says the purpose is to let a started request reach `setTags` even if collection is cancelled mid-call. That part works. The next step, `emit(Resource.Success(apiData))`, sits in the same `try`, and `emit` in a `flow` builder throws `CancellationException` once the coroutine is cancelled. The last `catch` receives it and calls `clearIfCurrent(key)`, so the tags that were deliberately saved are discarded straight away.

Take a shared request with `surveyId` "42" whose response holds two tags, and a collector that is cancelled while the request is in flight. Under the present lines, `setTags` stores the two tags, the `Success` emission throws, and the key is cleared if it is still current. The request is paid for and nothing is kept. Under the new lines, `setTags` stores the same two tags, the emission throws outside the `try`, and no clearing follows. The holder keeps both tags, and the flow still ends with the cancellation.

The second bad point is before the fetch. `tagsHolder.startLoading(key)` runs first, and `emit(Resource.Loading(true))` follows it, both outside the `try`. If the same collector for "42" is cancelled between those two calls, the emission throws and no handler runs. The key stays marked as loading, although no request was made that could ever settle it. With the new lines, that emission has its own handler, which calls `clearIfCurrent(key)` and rethrows the exception.

Both problems have one cause: the boundaries of the `try` do not match the work it is meant to protect. It should cover the fetch and the cache write, because those are what can fail to produce tags. Delivering the outcome is a different matter. I therefore make the `try` an expression that yields a `Resource<List<Tag>>`, either `Success` or `Error`, and emit that value once afterwards. A collector that has gone away can then no longer be confused with a failed fetch.

The obvious alternative is a local boolean that is set after `setTags` and checked in the cancellation branch. It would fix the lost tags, but it adds mutable state and leaves the emission inside a `try` whose handlers are written for network errors. Another option is to remove `clearIfCurrent` from the cancellation branch altogether. I don't want that, because a `CancellationException` raised by the API call itself, for instance by a timeout, means that nothing was cached, and the key must still be released. With the emission outside, that is the case the branch is left with, so its comment has to say so.

For the loading step, I considered emitting `Loading(true)` before calling `startLoading`. That would be shorter, but a collector that reads the holder when it receives `Loading(true)` would then find it not yet marked. I keep the order and guard the emission instead. Simply moving the emission into the main `try` is also wrong, because those handlers would turn an exception from the collector into a `Resource.Error`. The small handler catches `Exception`, cleans up and rethrows it unchanged, so it never reports a delivery problem as a load failure.

`handleError` has to follow. Today it takes the `FlowCollector` and emits the `Error` itself. Since the outcome is now emitted in one place, it should log, clear the key and return the `Error`. It then no longer needs the `stream` parameter, and the `FlowCollector` import goes with it. I keep it `suspend`, because whether `clearIfCurrent` suspends is up to the holder, and the present function allows for either.

There is a typing consequence that is easy to miss. The builder is followed by `.flowOn`, so the declared return type of `getTags` does not reach the `flow` call. Today, passing `this` as `stream` is what ties the element type to `Resource<List<Tag>>`. Without that argument, `Resource.Loading(true)` alone may not give the compiler enough to go on. I therefore write the type argument explicitly on `flow`, and I declare the type of the `try` result as well.

For a collector that stays, nothing changes. A successful load gives `Loading(true)`, `Success` and `Loading(false)`. A failed one gives `Loading(true)`, `Error` and `Loading(false)`, with the exception logged and the key cleared before the `Error` goes out, as now. The messages keep their texts, including the fixed "Couldn't load data" for `HttpException`. If the request fails after the collector has left, the key is still cleared, because `handleError` runs before the emission that throws. The constructor still takes `tagsApi` and `tagsHolder`, so the generated Hilt factory is unaffected.

One assumption needs checking in the holder: that `clearIfCurrent` also releases a key that is only marked as loading. It probably does, because the failure path already relies on it in exactly that state. Whether the kept tags are used later depends on how the holder's readers look them up. The retained entry is the same one that a completed load leaves behind, so they should need no special handling.

Tests should pin down both cancellation points. One holds the fake API call open, cancels the collector, lets the call return two tags, and checks that the holder still has both. Another cancels as soon as `startLoading` has been called, and checks that the API is never called and that the key is no longer loading. A third makes the call fail after cancellation and expects a cleared key. The plain success and failure sequences also deserve an assertion on their order, since the terminal emission moves.

@@ -3,8 +3,9 @@
  * key chosen per request. Each collection marks the key as loading and emits Loading(true). It
  * then emits either Success with the mapped list or Error with a message, and finally
  * Loading(false). The fetch and the cache write run in NonCancellable, so they finish even if the
- * collector goes away. Failures and cancellation clear the key only if it is still current, and
- * all the work runs on the IO dispatcher.
+ * collector goes away, and the tags stay cached even if Success can no longer be delivered. A
+ * failed fetch, or a collector that stops while Loading(true) is being delivered, clears the key,
+ * but only if it is still current. All the work runs on the IO dispatcher.
  */
 package com.zoho.survey.surveylist.data.repository
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -51,14 +51,22 @@
             TagsHolder.departmentKey(portalId, departmentId)
         }
 
-        return flow {
+        return flow<Resource<List<Tag>>> {
 
             // mark loading
             tagsHolder.startLoading(key)
 
-            emit(Resource.Loading(true))
+            try {
+                emit(Resource.Loading(true))
+            } catch (e: Exception) {
+                // The collector stopped before any request was made, so nothing would ever settle
+                // this key. Release it instead of leaving it marked as loading.
+                tagsHolder.clearIfCurrent(key)
+                throw e
+            }
 
-            try {
+            // Only the fetch and the cache write belong in this try. Its outcome is emitted below.
+            val result: Resource<List<Tag>> = try {
                 // NonCancellable lets a started request still reach setTags even if collection is
                 // cancelled mid-call.
                 val apiData = withContext(NonCancellable) {
@@ -72,48 +80,54 @@
 
                     val domainList = tagsList.map { it.toTag() }
 
-                    // store in cache
+                    // store in cache; from here on the key holds fetched tags, so a collector that
+                    // goes away must not cause it to be cleared
                     tagsHolder.setTags(key, domainList)
 
                     domainList
                 }
 
-                emit(Resource.Success(apiData))
+                Resource.Success(apiData)
 
             } catch (e: SurveyException) {
-                handleError(stream = this, e = e, cacheKey = key, message = e.message ?: "")
+                handleError(e = e, cacheKey = key, message = e.message ?: "")
             } catch (e: IOException) {
-                handleError(stream = this, e = e, cacheKey = key, message = e.message ?: "")
+                handleError(e = e, cacheKey = key, message = e.message ?: "")
             } catch (e: HttpException) {
                 // HttpException is not an IOException, so it needs its own branch, and its server
                 // message is replaced by a fixed one.
-                handleError(stream = this, e = e, cacheKey = key, message = "Couldn't load data")
+                handleError(e = e, cacheKey = key, message = "Couldn't load data")
             } catch (e: Exception) {
-                // Cancellation is rethrown to keep structured concurrency, so it skips both the
+                // Cancellation raised by the call itself means no tags were cached, so the key is
+                // cleared. It is rethrown to keep structured concurrency, so it skips both the
                 // Error and the final Loading(false) emissions.
                 if (e is CancellationException) {
                     tagsHolder.clearIfCurrent(key)
                     throw e
                 }
-                handleError(stream = this, e = e, cacheKey = key, message = "Couldn't load data")
+                handleError(e = e, cacheKey = key, message = "Couldn't load data")
             }
+
+            // Emitted outside the try, so that a collector that has gone away is not mistaken for
+            // a failed fetch, which would wipe the tags just cached.
+            emit(result)
 
             emit(Resource.Loading(false))
 
         }.flowOn(Dispatchers.IO)
     }
 
+    // Cleans up after a failed fetch and returns the Error for the caller to emit.
     private suspend fun handleError(
-        stream: FlowCollector<Resource<List<Tag>>>,
         e: Exception,
         cacheKey: String,
         message: String
-    ) {
+    ): Resource<List<Tag>> {
         LoggerUtil.logException(e)
 
         // If the request fails, clear the key's cache entry if it is still current
         tagsHolder.clearIfCurrent(cacheKey)
 
-        stream.emit(Resource.Error(message))
+        return Resource.Error(message)
     }
 }
